The report cell renderer assumes that columns and rows appear on screen in the same order as in the table model. When a user drags a column to a new place, amounts lose their money format, and a cell that now stands second can fail with a ClassCastException. When rows are sorted, the revenue and expense colours come from the wrong row. Cells should keep the right text, alignment and colour wherever they are shown. Tables in their default order must look exactly as they do now, and Total cells must keep their own look everywhere.

The renderer receives a row and a column from JTable, and both are positions on screen. The present code treats them as positions in the data. formatText and alignValue compare column with 1, colorCell compares it with 0, and the description lookup passes row straight to table.getModel().getValueAt(row, 2). That works only while the screen and the model share one order, and Swing does not promise that.

Columns are the more serious half. JTable lets the user drag headers unless that is switched off, and after a drag the column argument no longer says which data the cell holds. In formatText the test column == 1 leads directly to a cast to Long, so any other non-Total value shown in second place breaks painting with a ClassCastException. The amounts that moved away fall into the final branch and are shown with plain toString.

Rows fail more quietly. With a row sorter on the table, displayed row 0 may be model row 3, but the lookup still asks the model for row 0. Nothing is thrown; the cell simply takes the colour of an unrelated row. In a report where colour tells revenue from expense, that is arguably worse than an exception, because the screen looks plausible and is wrong.

Take a table whose amount column has been dragged to the front, so model column 1 is displayed at 0 and model column 0 at 1. For the value 125000L the present code sees column 0, skips the MoneyUtils branch and sets the text "125000". For a String in the cell beside it, the code sees column 1 and the cast fails. With the column converted first, 125000L resolves to model column 1 and goes through MoneyUtils.formatLong, while its neighbour resolves to model column 0 and is shown as text.

Now take a sorted table where displayed row 0 is model row 3, with "Revenues" as the description in model row 3 and "Rent" in model row 0. For an unselected amount cell in the top row, the present lookup reads "Rent" and picks UiColors.expenseColor. After convertRowIndexToModel(0) gives 3, the lookup reads "Revenues" and picks UiColors.revenueColor, which is what the row actually describes.

I could convert the column at the top and pass the result down under the same parameter name, leaving every comparison alone. That is the smallest fix, but it keeps the weakness that allowed the mistake: each helper takes bare integers and decides afresh what 0 or 1 means. All three steps ask the same question, namely what the cell holds, so I prefer to answer it once and hand the answer to them.

So the cell gets a kind, decided in a single place: total, neutral, amount or text. The Total check comes first, as it does in each helper today, because a Total may stand in any column and its look must win. After that the model column decides. The helpers then compare kinds, and the separate isTotal method has no job left. The three column numbers get names beside the kinds, with a remark that they are model positions.

The row needs more care than the column, because both forms of it are in use. Row selection in a JTable is asked by displayed row, so the row passed to colorCell has to stay as it arrives. Only the model lookup wants the other form. Converting at the top would mend the description and break the selection colours on a sorted table, so I convert right beside the lookup and say why in the comment there.

Converting there also keeps the work where it is needed. Cells of the neutral column return before the description is read, and so do totals, so neither ever touches the row conversion. The cast of the description to String and the comparison with "Revenues" stay as strict as they are, since the aim is to read the right cell, not to accept different data.

For tables in their default order nothing should change. Without a sorter, convertRowIndexToModel returns the row it is given, and with unmoved columns convertColumnIndexToModel returns the same number, provided the columns were built in model order. The one difference I can think of is a direct call with a column number beyond the displayed ones: for a value that is not a Total, the conversion now throws. JTable itself only paints columns it displays, so I accept that.

ProfitLossReport creates the renderer with the no-argument constructor, and that keeps working because the class gains no constructor and the overridden method keeps its signature. The helpers whose parameters change are all private. Whether that report's table allows dragging or sorting still has to be checked, but the renderer should not depend on the answer. The header comment and the remarks about columns 1 and 2 need to say that they mean the model, or they would mislead the next reader.

A test can use a small DefaultTableModel and call the renderer directly. It should move the amount column to the front and check that its Long comes out as MoneyUtils formats it and right-aligned, and that the column now in second place renders without an exception. It should then reverse the rows with a TableRowSorter and check the foreground of a revenue row and an expense row, then select a displayed row and check that this very row takes the selection colours. A Total in a moved column should stay black on light grey, and an untouched table should give the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Renders report cells in three steps, colour, alignment and text, and each step checks for a
- * Total value first. Total cells are black on light grey, right-aligned, and show the Total's
- * formatted amount. Column 1 holds Long amounts formatted by MoneyUtils and right-aligned. The
- * colour of other cells depends on row selection, the column, and the description string in column
- * 2 of the row.
+ * Renders report cells in three steps, colour, alignment and text. What a cell holds is worked out
+ * once, from a Total value first and then from its column in the table model, so cells look the
+ * same after columns are moved or rows are sorted. Total cells are black on light grey,
+ * right-aligned, and show the Total's formatted amount. Model column 1 holds Long amounts formatted
+ * by MoneyUtils and right-aligned. The colour of other cells depends on row selection, the column,
+ * and the description string in column 2 of the model row.
  */
 package com.selnovik;
 
@@ -18,6 +19,17 @@
 
 public class ReportCellRenderer2 extends DefaultTableCellRenderer {
 
+	// Positions in the table model. The order of the columns on screen may differ.
+	private static final int NEUTRAL_COLUMN = 0;
+	private static final int AMOUNT_COLUMN = 1;
+	private static final int DESCRIPTION_COLUMN = 2;
+
+	// NEUTRAL cells are black on white unless their row is selected. AMOUNT and TEXT cells take
+	// their colour from the description of the row.
+	private enum CellKind {
+		TOTAL, NEUTRAL, AMOUNT, TEXT
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
@@ -25,36 +37,38 @@
 		DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)super.getTableCellRendererComponent(
 				table, value, isSelected, hasFocus, row, column);
 
+		CellKind kind = kindOf(table, value, column);
+
 		// Runs after the super call so these colours replace the ones it chose.
-		colorCell(table, renderer, value, row, column);
+		colorCell(table, renderer, kind, row);
 		
-		alignValue(table, renderer, value, column);
+		alignValue(renderer, kind);
 
-		formatText(table, renderer, value, row, column);
+		formatText(renderer, value, kind);
 
 		return renderer;
 
 	}
 
-	private void formatText(JTable table, DefaultTableCellRenderer renderer, Object value, int row, int column) {
+	private void formatText(DefaultTableCellRenderer renderer, Object value, CellKind kind) {
 		
-		if (isTotal(value)) {
+		if (kind == CellKind.TOTAL) {
 			renderer.setText(((Total)value).getFormattedAmount());
-		} else if (column == 1) {
-			// Every non-Total value in column 1 must be a Long, or the cast fails.
+		} else if (kind == CellKind.AMOUNT) {
+			// Every non-Total value in model column 1 must be a Long, or the cast fails.
 			renderer.setText(MoneyUtils.formatLong((Long)value));
 		} else {
 			renderer.setText(value.toString());
 		}
 	}	
 
-	private void alignValue(JTable table, DefaultTableCellRenderer renderer, Object value, int column) {
+	private void alignValue(DefaultTableCellRenderer renderer, CellKind kind) {
 
-        if (isTotal(value)) {
+		if (kind == CellKind.TOTAL) {
 		
 		    renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		} else if (column == 1) {
+		} else if (kind == CellKind.AMOUNT) {
 			
 			renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 									
@@ -65,9 +79,9 @@
 
 	}
 	
-	private void colorCell(JTable table, DefaultTableCellRenderer renderer, Object value, int row, int column) {
+	private void colorCell(JTable table, DefaultTableCellRenderer renderer, CellKind kind, int row) {
 
-		if (isTotal(value)) {
+		if (kind == CellKind.TOTAL) {
 			
 			renderer.setForeground(Color.BLACK);
 		
@@ -87,7 +101,7 @@
 		    return;
 		}
 		
-		if (column == 0) {
+		if (kind == CellKind.NEUTRAL) {
 
 			renderer.setForeground(Color.BLACK);
 			
@@ -96,16 +110,32 @@
 			return;
 		}
 		
-		// Column 2 must hold a String. "Revenues" gives the revenue colour, and any other text
-		// gives the expense colour.
-		String description = (String)table.getModel().getValueAt(row, 2);
+		// The row selection goes by the row on screen, but the model has its own row order.
+		int modelRow = table.convertRowIndexToModel(row);
+
+		// Model column 2 must hold a String. "Revenues" gives the revenue colour, and any other
+		// text gives the expense colour.
+		String description = (String)table.getModel().getValueAt(modelRow, DESCRIPTION_COLUMN);
 		
 		renderer.setForeground(description.equals("Revenues")?UiColors.revenueColor:UiColors.expenseColor);
 		
 		renderer.setBackground(Color.WHITE);
 	}
 
-	private boolean isTotal(Object value) {
-		return value instanceof Total;
+	// A Total may stand in any column, so it is checked before the column is looked at.
+	private CellKind kindOf(JTable table, Object value, int column) {
+
+		if (value instanceof Total) {
+			return CellKind.TOTAL;
+		}
+
+		switch (table.convertColumnIndexToModel(column)) {
+			case NEUTRAL_COLUMN:
+				return CellKind.NEUTRAL;
+			case AMOUNT_COLUMN:
+				return CellKind.AMOUNT;
+			default:
+				return CellKind.TEXT;
+		}
 	}
 }
